Releasing an actor group while some of its launches are still pending does not end cleanly. Once release starts, a late-arriving actor is simply taken into the group and never stopped, so the group waits forever to finish. Otherwise the group finishes before the actor arrives and leaves it running. Release can also still produce a "launch failed" report and an error label for a launch that no longer matters. Releasing should stop late arrivals, wait a bounded time for them, refuse new launches, and report only actors it had to abandon.

The group keeps two collections: `pendingIds` for actors it has asked the game process to schedule, and `actors` for those that have registered. `releaseModule` sets `finishing`, terminates every actor in a copy of `actors`, and `update` detaches as soon as `finishing` is set and `actors` is empty. Nothing in that path looks at `pendingIds`. Release simply forgets that some launches are still in flight.

That gap produces two bad outcomes, depending on timing. Suppose a late actor registers after `finishing` is set but before the list empties. `registerActor` takes the id out of `pendingIds` and appends the actor to `actors`. Nobody terminates it, because the termination loop has already run. So `actors` never empties and the group never detaches. Now suppose instead that the list empties first. The group detaches, `cleanup` removes it as a listener on `ActorLayer`, and the late actor then comes up with no group to own it. That actor probably stays alive in the game process with nothing left to terminate it.

There is a third oddity in the unattached branch of `update`. If release happens while the build deadline is still armed, the deadline check still fires later. It logs `actor_launch_failed`, attaches, and sets the `ConnectionAgent` label to "Unable to start actor." The module is shutting down at that point, so a failed launch is not a failure anyone should see.

What release needs is a short grace period for launches in flight. Any actor that turns up during that window is stopped at once. The group detaches when the window closes or when nothing is pending any more. I considered clearing `pendingIds` on release and refusing all later registrations. But a refused actor is exactly the orphan I want to avoid: it would be launched and never terminated. Accepting the registration and then terminating immediately is the only way the group can still reach it.

The length of the window is a design choice. `getDelay` cannot be called again. By the class's own contract it is the hook in which subclasses schedule their actors, so a second call would schedule a second batch. Instead I remember the delay that `build` received, in a new `launchDelay` field, and reuse it. The subclass has already said how long a launch may reasonably take, and release waits the same amount. When that delay is not positive, the class today has no launch deadline at all and waits indefinitely. For release I do not want to risk an unbounded wait. So with no positive delay no release deadline is armed, and the group detaches as soon as its live list is empty, exactly as it does now.

In `releaseModule`, before the termination loop, I set `timeout` to -1. That disarms the launch-failure report, because `update` only reports while `timeout > 0`. If ids are pending and `launchDelay` is positive, I arm a new `releaseDeadline` at the current total seconds plus the delay. `timeService` is only fetched in `build` when there was something pending and a positive delay. Release can happen in a group whose build took the other branch, so I fetch it lazily from the same `/sys/servers/time` node, through `getContext().getServices()`, just as `build` does.

`registerActor` changes only inside the branch where the id is pending. It still removes the id from `pendingIds`. When `finishing` is set, it calls `terminate` on the actor and returns, without adding it to `actors` or calling `onActorAdded`. A subclass such as the one that tracks transforms therefore never sees an add for an actor that is being torn down. Termination probably leads `ActorLayer` back into `unregisterActor`. That method already ignores actors that are not in `actors`, so it will not fire `onActorRemoved` for one that was never added.

The detach condition in `update` gains a third clause, a private `isReleaseSettled` check. It is evaluated only once `finishing` is set and `actors` is empty, thanks to short-circuiting. It returns true when nothing is pending, or when no release deadline was armed. It returns false while the deadline is still ahead. Once the deadline has passed, it logs a single `actor_release_incomplete` event and then clears `pendingIds`. That event mirrors the existing launch-failure event: same category, class name and the count of abandoned actors. The check also sets `releaseDeadline` to -1, so the report cannot repeat, and returns true. The log is part of the feature rather than decoration. It is the only trace left of an actor the group gave up on.

New launches must also stop once release begins. A subclass hook such as `onActorRemoved` runs during teardown, and if it called `addActor` it would create fresh pending ids. If it called `addActorWithOwner`, it would put a live actor into a list that is supposed to be draining, and detach would stall. Both methods now return without doing anything while `finishing` is set. The existing callers all schedule from `getDelay` during `build`, long before release, so they are unaffected.

Take a concrete case. `launchDelay` is 10, one id, 7, is pending, and there is one live actor. Release happens at total seconds 100. Today the live actor is terminated, and the group detaches on the first update after it unregisters. If actor 7 then registers at 104, either it is adopted and the group never detaches, or it arrives after detach and is left running. With the new lines, `releaseDeadline` becomes 110. At 104, `registerActor` removes 7 from `pendingIds` and terminates it. On the next update `actors` is empty and `pendingIds` is empty, so the group detaches.

Second case, with the same numbers except that actor 7 never arrives. Up to 110, `isReleaseSettled` returns false and the group stays. After 110, one `actor_release_incomplete` event is logged with "Remaining"-style count 1 under the label "Abandoned actors: 1". Then the pending set is cleared and the group detaches. If the build deadline had been 105, today the group would also report a launch failure at 106 and set the error label. Now it does neither, because release cleared `timeout`.

There are edge cases to check. If release happens with nothing pending, no deadline is armed and behaviour is as before. If a group is still unattached when its pending set empties during release, the existing `onTimeout` call in the unattached branch still attaches it before detach. That is unchanged. Calling `releaseModule` twice while ids are pending re-arms the deadline from the later time. That only lengthens the wait, and the loop re-terminates actors as it always did. The class's header comment and the comments on `registerActor`, `addActor`, `addActorWithOwner` and the detach line need to describe the new rules.

Tests should pin down four things. A late registration during release must be terminated and never reach `onActorAdded`. Detach must wait for a pending id until the release deadline and then log once. No launch-failure report or label may appear after release. `addActor` and `addActorWithOwner` must have no effect once `finishing` is set.

@@ -4,7 +4,10 @@
  * pending to the live list. build takes a delay from the subclass and attaches at once if nothing
  * is pending; otherwise it arms a deadline when the delay is positive. update attaches once every
  * pending id has registered, or reports a launch failure when the deadline passes. releaseModule
- * terminates every actor, and update detaches once the live list is empty.
+ * terminates every actor, stops new launches and disarms the launch deadline. Actors that were
+ * still pending at release are terminated as soon as they register; update detaches once the
+ * live list is empty and either nothing is pending or the release grace period (the launch delay
+ * again) has run out, in which case the abandoned actors are reported.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 		starting = true;
 		float delay = getDelay();
 		starting = false;
+		launchDelay = delay;
 		if (pendingIds.isEmpty())
 			onTimeout();
 		else if (delay > 0) {
@@ -72,10 +76,39 @@
 			if (pendingIds.isEmpty())
 				onTimeout();
 		}
-		// Detaches only after releaseModule has set finishing and every actor has been
-		// unregistered.
-		if (finishing && actors.isEmpty())
+		// Detaches only after releaseModule has set finishing, every actor has been
+		// unregistered, and actors still pending at release have arrived or been given up on.
+		if (finishing && actors.isEmpty() && isReleaseSettled())
 			detach();
+	}
+
+	/**
+	 * True once nothing is pending, or no release deadline was armed, or that deadline has
+	 * passed. In the last case the abandoned ids are reported once and forgotten.
+	 */
+	private boolean isReleaseSettled() {
+		if (pendingIds.isEmpty())
+			return true;
+		if (releaseDeadline <= 0)
+			return true;
+		if (releaseDeadline >= timeService.getTotalSeconds())
+			return false;
+		BugTracker.logEvent(
+				"actor_module",
+				null,
+				"actor_release_incomplete",
+				null,
+				null,
+				null,
+				(new StringBuffer(
+						"Class: "))
+						.append(getClass().getName())
+						.append(" Abandoned actors: ")
+						.append(pendingIds
+								.size()).toString());
+		pendingIds.clear();
+		releaseDeadline = -1D;
+		return true;
 	}
 
 	public void cleanup() {
@@ -85,6 +118,16 @@
 
 	public final void releaseModule() {
 		finishing = true;
+		// A launch that has not completed by now is no longer a failure worth reporting.
+		timeout = -1D;
+		// Actors still pending may register later. Wait for them as long as the launch delay
+		// allows, so they can be terminated instead of outliving the group.
+		if (!pendingIds.isEmpty() && launchDelay > 0) {
+			if (timeService == null)
+				timeService = (TimeServer) getContext().getServices()
+						.getNodeValue("/sys/servers/time");
+			releaseDeadline = timeService.getTotalSeconds() + launchDelay;
+		}
 		// Iterates over a copy so the loop stays valid if terminate leads to unregisterActor
 		// removing entries from actors.
 		ArrayList arraylist = (ArrayList) actors.clone();
@@ -95,13 +138,19 @@
 
 	/**
 	 * Ignores negative ids and ids not in pendingIds, whether never scheduled or already
-	 * registered, so each scheduled id admits at most one actor.
+	 * registered, so each scheduled id admits at most one actor. Once the group is being
+	 * released, a pending actor that registers is terminated at once and never joins the list.
 	 */
 	public void registerActor(Actor actor, int id) {
 		if (id >= 0) {
 			Integer integer = new Integer(id);
 			if (pendingIds.contains(integer)) {
 				pendingIds.remove(integer);
+				if (finishing) {
+					// Arrived too late to belong to the group; stop it rather than adopt it.
+					actor.terminate();
+					return;
+				}
 				actors.add(actor);
 				onActorAdded(actor);
 			}
@@ -117,8 +166,11 @@
 
 	/**
 	 * The id returned by scheduleActor must be new; when assertions are on, a duplicate fails.
+	 * Does nothing once releaseModule has been called.
 	 */
 	public void addActor(Class class1, boolean flag, Object obj) {
+		if (finishing)
+			return;
 		int i = gameProcess.scheduleActor(class1, obj, flag);
 		Integer integer = new Integer(i);
 		if (!assertionsDisabled && pendingIds.contains(integer))
@@ -129,8 +181,11 @@
 	/**
 	 * Creates the actor directly, so it is live at once and never passes through pendingIds. Here
 	 * onActorAdded runs before the actor joins the list, whereas registerActor adds it first.
+	 * Does nothing once releaseModule has been called, so the live list can drain.
 	 */
 	public void addActorWithOwner(Class class1, Object obj) {
+		if (finishing)
+			return;
 		Actor actor = gameProcess.createActor(class1,
 				obj);
 		onActorAdded(actor);
@@ -158,6 +213,8 @@
 	private boolean starting;
 	private Actor currentActor;
 	private double timeout;
+	private double launchDelay;
+	private double releaseDeadline;
 	private TimeServer timeService;
 	private static final boolean assertionsDisabled = !(ActorGroupBase.cachedClass == null ? (ActorGroupBase.cachedClass = loadClass("unnamed.ActorGroupBase"))
 					: ActorGroupBase.cachedClass).desiredAssertionStatus();
